The running screen keeps two separate lists of the broadcasts it understands from the location service: one decides what each broadcast does, the other decides which ones are received at all. Nothing ties them together, so a broadcast added to only the first never arrives, and no error points to the mistake. The set of broadcasts and their handling should be stated once, so that they cannot drift apart. This is a tidy-up only: the same eight broadcasts must be received, each must do exactly what it does today, and the receiver must stay not exported.

The screen listens to the service through runReceiver, and the knowledge of what it listens to sits in two places. The when block in onReceive names eight actions and says what each one does. The IntentFilter passed to registerReceiver names the same eight again, in a listOf that feeds addAction. Today the two agree, so nothing misbehaves; the weakness is that they agree only because someone keeps them in step by hand.

The two ways of getting out of step are both quiet. An action with a branch but no filter entry is never delivered to this receiver, so its branch is dead code that looks alive. An action in the filter without a branch is delivered and falls through the when, which has no else. Neither gives a compile error or an exception. With loading, error and forced-pause signals all travelling this way, a lost one would show up only as a screen that does not react in the middle of a run.

I want one table, keyed by action, whose values are the handling. The receiver looks the action up and invokes what it finds, and the filter is built from the keys, so a new entry is registered by the same line that handles it. A smaller step would be to pull the listOf out into a named property and leave the when alone, but that only moves the second list; the branches would still have to match it by discipline. Splitting the receiver into one per signal would remove the matching too, at the price of eight registrations to undo later, which is far more than this needs.

The forced pause is the one branch that is more than a single call: it clears isRun, fades the record with recodeContentAnim(true) and shows the network error dialog. Left inline it would make the table hard to scan, so I give it its own private function next to completeRun, in the same order of steps. The dialog keeps its RunReceiverBackCallback, which calls backPressed(true) on the activity. That function has no receiver object around it, so a plain this is the activity and the this@RunActivity label is no longer needed.

Take a RUNNING_TIME broadcast with total_run_time 125. Under the present lines the when matches the second branch and calls showTime(125), which shows 0 hours, 2 minutes and 5 seconds. Under the new lines the lookup finds the RUNNING_TIME entry and calls showTime(125) with the same reading of the extra, including the default of 0 when it is missing. For FORCE_PAUSE, both versions set isRun to false, fade the record and open the dialog, in that order.

The odd inputs need the same care. A null intent matches no branch now, so onReceive does nothing; the new code returns early. An intent with a null or unknown action also does nothing now, and the lookup gives null for it, so the safe call skips the invocation. One difference in principle is that a when takes the first match while a map keeps the last value for a repeated key. That would matter only if two of the LocationService constants held the same string; they are probably distinct, and it is worth a glance before merging.

There is also a naming trap. An activity has its own intent property, so a handler that reads extras has to take the broadcast as an explicit parameter, or it would quietly read the intent that opened the screen. The three handlers that need extras therefore name their parameter, and the others ignore it. Building the table as a property is safe although it mentions binding, because the lambdas touch the view only when a broadcast arrives, and registration happens in onCreate, after the properties are initialised.

The registration keeps RECEIVER_NOT_EXPORTED, and the action strings are the same constants, so the service side is unaffected. The opening comment of the file describes the broadcasts, so I mention the table there. A test worth having would send each of the eight actions and check its visible effect, ACTION_LOADING and ACTION_LOADING_HIDE toggling loadingView for instance, and would check that an unknown action changes nothing.

@@ -2,7 +2,8 @@
  * Shows the running screen and drives the location service for one run. Each location result calls
  * locationChangedCountDown. startRunService marks the run as started and sends PLAY; after that
  * the buttons send PAUSE, PLAY with restart status, or STOP through sendToService, which attaches
- * the run id, type, meet id and goal distance to every intent. The service answers by broadcast:
+ * the run id, type, meet id and goal distance to every intent. The service answers by broadcast,
+ * and broadcastHandlers holds every action the screen listens for together with its handling:
  * running stats and time are cached in the last* fields and shown, finish and complete broadcasts
  * lead to openResult, and loading, error and forced-pause broadcasts adjust the screen. isStarted
  * gates all buttons and the back behaviour, isLock blocks play, stop and the back dialog, and
@@ -98,24 +99,25 @@
         }
     }
 
+    /**
+     * Every broadcast the screen reacts to, with its handling; the receiver is registered for
+     * exactly these actions.
+     */
+    private val broadcastHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        LocationService.ACTION_RUNNING to { intent -> showRecord(intent) },
+        LocationService.RUNNING_TIME to { intent -> showTime(intent.getIntExtra("total_run_time", 0)) },
+        LocationService.ACTION_FINISH to { intent -> finishRun(intent) },
+        LocationService.ACTION_COMPLETE to { completeRun() },
+        LocationService.ACTION_LOADING to { binding.loadingView.visibility = View.VISIBLE },
+        LocationService.ACTION_LOADING_HIDE to { binding.loadingView.visibility = View.GONE },
+        LocationService.ACTION_NETWORK_ERROR to { showToast(getString(R.string.str_toast_network_error)) },
+        LocationService.FORCE_PAUSE to { forcePause() }
+    )
+
     private val runReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                LocationService.ACTION_RUNNING -> showRecord(intent)
-                LocationService.RUNNING_TIME -> showTime(intent.getIntExtra("total_run_time", 0))
-                LocationService.ACTION_FINISH -> finishRun(intent)
-                LocationService.ACTION_COMPLETE -> completeRun()
-                LocationService.ACTION_LOADING -> binding.loadingView.visibility = View.VISIBLE
-                LocationService.ACTION_LOADING_HIDE -> binding.loadingView.visibility = View.GONE
-                LocationService.ACTION_NETWORK_ERROR -> showToast(getString(R.string.str_toast_network_error))
-                LocationService.FORCE_PAUSE -> {
-                    isRun = false
-                    recodeContentAnim(true)
-                    // A forced pause mirrors a user pause on screen: with isRun false the next
-                    // play tap restarts, and the record fades.
-                    showCommonDialog(supportFragmentManager, getString(R.string.str_toast_network_error), null, RunReceiverBackCallback(this@RunActivity))
-                }
-            }
+            if (intent == null) return
+            broadcastHandlers[intent.action]?.invoke(intent)
         }
     }
 
@@ -141,13 +143,8 @@
         addOnBackPressedDispatcher { backPressed(false) }
 
         // Registered as not exported, so apps outside this one cannot send to this receiver.
-        ContextCompat.registerReceiver(this, runReceiver, IntentFilter().apply {
-            listOf(
-                LocationService.ACTION_RUNNING, LocationService.RUNNING_TIME, LocationService.ACTION_FINISH,
-                LocationService.ACTION_COMPLETE, LocationService.ACTION_LOADING, LocationService.ACTION_LOADING_HIDE,
-                LocationService.ACTION_NETWORK_ERROR, LocationService.FORCE_PAUSE
-            ).forEach { addAction(it) }
-        }, ContextCompat.RECEIVER_NOT_EXPORTED)
+        val filter = IntentFilter().apply { broadcastHandlers.keys.forEach { addAction(it) } }
+        ContextCompat.registerReceiver(this, runReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // Fixes are requested every 1000 ms on the main looper; onDestroy stops them with the same
         // callback object.
         GPSTracker.startFusedTracking(1000L, locationCallback, Looper.getMainLooper())
@@ -265,6 +262,16 @@
         binding.tvRunTime.text = getString(R.string.str_run_timer, seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
+    /**
+     * A forced pause mirrors a user pause on screen: with isRun false the next play tap restarts,
+     * and the record fades.
+     */
+    private fun forcePause() {
+        isRun = false
+        recodeContentAnim(true)
+        showCommonDialog(supportFragmentManager, getString(R.string.str_toast_network_error), null, RunReceiverBackCallback(this))
+    }
+
     /** Goal reached: the service is asked for the final report (status 6); its answer opens the result. */
     private fun completeRun() {
         when {
